The success screen shows its confirmation message as text only, and gives the user no way to pass it on or keep it outside the app. Users should be able to press and hold the message to send it, as plain text with the screen title as its subject, to another app of their choice. An empty message should offer nothing. How the message is displayed must not change.

At present showMessage does one thing: it formats navigation.message with HtmlFormatter.toHtmlWithLineBreaks and assigns the result to binding.description. Nothing is attached to that view there, so the confirmation can be read but not handed on. The text comes from the navigation arguments, so it probably describes the specific transaction, and that is what a user may want to file or send to someone. Once the screen is left, this code offers no way to get the message back.

I want a long press on the message to open the system share sheet. Copying to the clipboard would be the obvious alternative, but older Android versions give no visible confirmation of a copy, so I would need a new text resource for one. The share sheet is its own feedback, and it usually includes a copy target anyway. A separate share button would need layout and label changes, which seems too much for an optional convenience. The cost of a long press is that it is less discoverable, and I accept that here.

The text I share should be the one the user sees, not navigation.message itself. The raw value may contain markup, which would look broken in a plain text mail. Reading binding.description.text and calling toString() drops the styling and keeps the characters on display. HTML conversion can also leave blank lines at the end, so I trim the result. The subject and the chooser title both come from getDisplayTitle(), which already returns transaktionfreigabe_successful_title, so no new string is needed.

Take the message "Transfer sent<br>Amount: 20 EUR". The formatter should turn it into two lines on screen. Today showMessage registers no handler for a long press on them. With the new code, the long press opens the chooser with those two lines as EXTRA_TEXT, without the tag. If the message is an empty string, the trimmed text is empty too, so shareMessage returns false. The long press then counts as unhandled and no empty share sheet appears. In the first case the method returns true, which tells the view that the press is consumed.

The listener belongs in showMessage, because it concerns the same view and is only useful once the text is set. The assignment of the formatted text stays as it is, so the display does not change. A test should pin down three things: a long press on a message with markup starts a chooser whose inner intent is ACTION_SEND with type text/plain, the extras hold the displayed text and the title, and an empty message starts nothing. It still has to be checked on a device that returning from the chosen app leads back to this screen, since any handling of the app going to the background would sit outside this code.

@@ -7,6 +7,7 @@
  */
 package app.transaction.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,28 @@
         // The message comes from the navigation arguments rather than a resource, and its line
         // breaks are preserved when it is formatted.
         binding.description.text = HtmlFormatter.toHtmlWithLineBreaks(navigation.message)
+        binding.description.setOnLongClickListener { shareMessage() }
+    }
+
+    /**
+     * Offers the message to other apps through the system share sheet. The displayed text is used
+     * instead of the navigation argument, so that no markup ends up in the shared plain text.
+     *
+     * @return true if the share sheet was opened, false if there is nothing to share
+     */
+    private fun shareMessage(): Boolean {
+        // Formatted HTML can end in blank lines, which are of no use to the receiving app.
+        val message = binding.description.text.toString().trim()
+        if (message.isEmpty()) {
+            return false
+        }
+        val title = getDisplayTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     override fun getDisplayTitle(): String {
